Every cross-reference card is drawn the same way, with the default corners and a 16.dp gap below it, so a run of related invoices looks like unrelated cards. Please make the list read as one connected group. The group's outer corners should be rounded at 12.dp and the corners where two cards meet at 4.dp, with 4.dp between neighbouring cards. A single card is rounded all round, and the 16.dp below the last card stays. When the number of cards changes, the cards already on screen must take the look of their new position.

Today the position of a card has no influence on how it looks. The body fetches the element at the index, casts it and calls Card with a fixed modifier, full width plus 16.dp of bottom padding, and with null for the four arguments after it. The trailing 30 is 2 + 4 + 8 + 16, which marks exactly those four as defaulted. The first card, the last card and everything between them therefore get the same corners and the same gap, and nothing shows that they belong together.

Two facts are enough to fix that: whether the index is 0 and whether it is the last index of items. Both are at hand in this class, so no caller has to pass anything and the constructor stays as it is. I want the top corners to depend on the first question, and the bottom corners and the space below on the second. Treating the two ends separately means a lone card needs no branch of its own: it is first and last at once, so it comes out rounded on all sides.

With three cards, the present code gives indices 0, 1 and 2 the default shape and 16.dp below each. Afterwards index 0 has 12.dp corners on top, 4.dp corners at the bottom and 4.dp below it. Index 1 has 4.dp corners all round and 4.dp below. Index 2 has 4.dp on top, 12.dp at the bottom and 16.dp below. I keep that last 16.dp on purpose, because whatever comes after the cards in the lazy list probably relies on that distance.

The shape has to go through Card's own argument. Clipping through the modifier would be the other route, but it would cut a shape on top of the one Card already draws, and the container would still be using its default corners. Passing a real shape means its default flag has to go, otherwise Card would ignore the value and fall back to its own. The shape is the second argument, so its flag is 2 and the mask drops from 30 to 28. Colours, elevation and border remain null and defaulted.

The other number in that call matters just as much. 196614 is 196608 plus 6, and the 6 tells Card that the modifier never changes. That holds while the padding is a constant and stops holding once it depends on the position. If I left it, Card could keep old padding after a card stops being the last one. With 196608 the modifier and the shape both arrive without a verdict, and Card compares them itself. Both compare by value, so building equal ones again on a later pass does not by itself make Card redraw.

The skip check needs attention too. Take a list that grows from two cards to three. The card at index 1 keeps its scope and its index, so those checks yield 2 and 16. If the incoming bits also carry 128, the masked value is 146 and the body is skipped. Under the present lines that is harmless to the look, since nothing depends on the length. Under the new rules that card would keep the rounded bottom and the 16.dp of a last card while another card sits beneath it. The caller probably withholds 128 when it supplies a new list, but I would rather not let correct corners rest on that.

So I compare the list size through the composer, as the index already is, and let a changed size run the body whatever the mask says. The comparison happens on every call, outside any condition, so it always occupies its place in the composition. A reorder that keeps the length needs nothing extra here, because the look belongs to the position and not to the invoice. An index outside the list still fails at the element lookup, before any corner or gap is worked out.

There is one cost I accept. The default card shape comes from the theme, while the new corners are fixed values. Material's standard medium corner is 12.dp, so under a standard theme a lone card looks as it does now. An app theme that overrides that shape would no longer reach these cards, and that should be checked against the theme in use.

A test should pin the corners and the space below for lists of one, two and three cards. It should also add a card to a list that is already composed and expect the former last card to switch to 4.dp bottom corners and a 4.dp gap, then remove it again and expect the 12.dp and 16.dp back.

@@ -1,6 +1,8 @@
 /*
- * Renders one cross-reference card per lazy-list index. The lazy list calls invoke with an index,
- * and the scope and index bits decide whether the body runs or the earlier output is reused. When
+ * Renders the cross-references as one connected group, one card per lazy-list index. The lazy list
+ * calls invoke with an index; the scope and index bits and the number of items decide whether the
+ * body runs or the earlier output is reused. The position in the list sets the corners of the card
+ * and the space below it. When
  * it runs, the element is cast to InvoiceCrossReference. It is wrapped in a full-width Card whose
  * content is a CrossReferenceCardContent built from the invoice, viewModel and
  * onNavigateToTransaction.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -18,7 +21,17 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Corners on the outside of the group, and corners where two cards meet.
+private val OuterCorner = 12.dp
+private val InnerCorner = 4.dp
+
+// Space between two cards of the group, and space below the whole group.
+private val CardSpacing = 4.dp
+private val GroupSpacing = 16.dp
 
 class CrossReferenceItem(
     private val items: List<Any?>,
@@ -42,9 +55,11 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // Only a masked value of exactly 146 (bits 2, 16, 128 set, bit 1 clear) skips; two
-        // unchanged checks alone give 18, so changed must supply bit 128.
-        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        // The size decides which card closes the group, so a new size always runs the body.
+        val sizeChanged = composer.changed(items.size)
+        // With the size unchanged, only a masked value of exactly 146 (bits 2, 16, 128 set, bit 1
+        // clear) skips; two unchanged checks alone give 18, so changed must supply bit 128.
+        if (composer.shouldExecute(sizeChanged || (dirty and 0x93) != 146, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     802480018, dirty, -1,
@@ -55,18 +70,19 @@
             val inv = items[index] as InvoiceCrossReference
             composer.startReplaceGroup(2064916227)
             sourceInformation(composer, "CN(inv)*1003@47713L5248,1003@47648L5313:UiComponents.kt#vf4lrx")
-            // The 16.dp bottom padding separates consecutive cards in the list.
+            // Modifier and shape depend on the position, so neither is flagged as static and Card
+            // compares them itself. The mask 28 leaves only colors, elevation and border defaulted.
             Card(
                 Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 16.dp),
-                null, null, null, null,
+                    .padding(bottom = spacingBelow(index)),
+                shapeAt(index), null, null, null,
                 rememberComposableLambda(
                     -740551599, true,
                     CrossReferenceCardContent(inv, viewModel, onNavigateToTransaction),
                     composer, 54
                 ),
-                composer, 196614, 30
+                composer, 196608, 28
             )
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
@@ -77,4 +93,20 @@
         // When skipped, the card from the previous composition stays as it was.
         composer.skipToGroupEnd()
     }
+
+    // A lone card is both first and last, so it gets the outer corner on every side.
+    private fun shapeAt(index: Int): Shape {
+        val top = if (index == 0) OuterCorner else InnerCorner
+        val bottom = if (index == items.lastIndex) OuterCorner else InnerCorner
+        return RoundedCornerShape(
+            topStart = top,
+            topEnd = top,
+            bottomEnd = bottom,
+            bottomStart = bottom
+        )
+    }
+
+    // The last card keeps the wider space that sets the group apart from what follows.
+    private fun spacingBelow(index: Int): Dp =
+        if (index == items.lastIndex) GroupSpacing else CardSpacing
 }
